The title field's color gives mixed signals. When the panel opens with an empty or whitespace-only title, the field shows the default title in the invalid color. But once the user edits the title, the field turns valid-colored every time, even after they clear it or leave only spaces. The color after an edit should follow the same blank-title rule the panel uses when it opens. Otherwise a missing title looks acceptable until the panel is reopened.

In setup the title is read from the action. If it is null or trims to the empty string, the field gets InstallConsoleAction.DEFAULT_TITLE and Colors.invalidColor(). Any other title is shown as it is, in Colors.validColor(). handleChange does not apply that rule. For any edit to titleField it stores the text on owner through setProperty, sets the foreground to Colors.validColor() without condition, and calls refresh(). So the color shown after an edit says nothing about the text the user has just stored.

Take an action whose title is "Choose VM". The field opens valid-colored. Suppose the user deletes the text. Today the empty string is written as the title and the field stays valid-colored. The next time setup runs for this action, it shows DEFAULT_TITLE in the invalid color. Typing three spaces gives the same result today: valid now, invalid on reopen. With the fix, both cases turn the field invalid-colored as soon as the edit is handled. Typing "Pick a VM" still gives the valid color, as it does now.

The cleanest fix is to write the blank-title test once and use it in both places. Then setup and handleChange cannot drift apart again. I add a small private static helper that returns true for null or whitespace-only text, using the same trim().equals("") test setup uses today. setup calls it instead of its inline condition, and its behavior does not change. handleChange reads the field text once, stores it, and picks the color with the helper.

I considered two other approaches. One was to put DEFAULT_TITLE back into the field when the edit leaves it blank. That would overwrite what the user is typing while they type, and it would change the value stored on owner, which is more than this task asks for. The other was to leave the color alone after an edit. That would keep the stale invalid color from setup after the user types a real title, which is the case the existing reset handles correctly. Coloring by content keeps that correct case and fixes the blank one. The value passed to setProperty is unchanged, and so is the call to refresh(). If refresh() probably leads back to setup for this action, setup applies the same rule through the same helper, so the two paths agree.

The helper treats a null from getText() as blank, which matches how setup treats a null title. The comment in handleChange says the color is reset to valid after any edit. That is no longer true, so I update it. setup's comment still describes what setup does. A test should pin down these cases. Clearing the title field leaves it invalid-colored. Entering only spaces leaves it invalid-colored. Entering non-blank text makes it valid-colored. In every case the exact text reaches the "title" property, and a blank action title in setup still shows DEFAULT_TITLE in the invalid color.

@@ -149,13 +149,21 @@
         jviewBox.addActionListener( this );
     }
 
+    /**
+     * Returns true when the given title is null or whitespace only. Such a title is shown in the
+     * invalid color, both in setup and after an edit.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().equals("");
+    }
+
     public void setup() {
         action = (ChooseJavaVMActionConsole)this.getAction();
 
         String te = action.getTitle();
         // A null or whitespace-only title is shown as InstallConsoleAction.DEFAULT_TITLE in the
         // invalid color. Any other title is shown in the valid color.
-        if (te == null || te.trim().equals("")) {
+        if (isBlankTitle(te)) {
             titleField.setText( InstallConsoleAction.DEFAULT_TITLE );
             titleField.setForeground(Colors.invalidColor());
         } else {
@@ -176,10 +184,15 @@
     public void handleChange(ChangeEvent evt) {
         Component source = (Component)evt.getSource();
         if (source == titleField) {
-            // The title goes to owner, its color is reset to valid after any edit, and the panel
-            // is refreshed. A header edit only stores the text.
-            setProperty(owner, "title", null, titleField.getText());
-            titleField.setForeground(Colors.validColor());
+            // The title goes to owner, its color is set by the same blank-title rule setup uses,
+            // and the panel is refreshed. A header edit only stores the text.
+            String title = titleField.getText();
+            setProperty(owner, "title", null, title);
+            if (isBlankTitle(title)) {
+                titleField.setForeground(Colors.invalidColor());
+            } else {
+                titleField.setForeground(Colors.validColor());
+            }
             refresh();
         } else if (source == headerField) {
             setProperty(owner, "header", null, headerField.getText());
